The invite list only deals properly with the options it knows. A share type other than 1 or 3 is shared but not tracked, so the navigation history keeps the label of whatever was chosen before. A tap on an entry whose index is neither 1 nor 2 gets no response at all. Every choice should appear in the history and in the MobclickAgent statistics, with unfamiliar ones recognisable by their type or index. An entry that opens no screen should briefly tell the user it is unsupported. The known options must behave as they do now, and no new client event should be sent.

The listener splits taps by key. Under key 0 the value is a ShareInfo, and only types 1 and 3 have tracking branches; anything else falls straight through to shareItemWithWaiting. Under any other key the value is an ItemMeta, and an index other than 1 or 2 matches neither branch, so the method simply ends. The comments describe both gaps openly, so this is a limit of the dispatch and not a slip in one condition.

The share gap is worse than a missing count. Each tracked branch overwrites entry 3 of the navigation stack, which means that entry names the latest choice only as long as every choice writes to it. Suppose someone taps the type 3 option and then one of type 5. Today the first tap sets entry 3 to "QQ邀请" and the second leaves it there, so any history read afterwards, before something else replaces the entry, still describes the earlier choice. With the new branch the second tap sets entry 3 to "其他邀请" and sends that path with "5" as the last argument, and the fragment still receives the ShareInfo.

The ItemMeta gap is one the user feels. With index 7, the present code opens nothing, says nothing and records nothing, so the row looks broken. Afterwards the same tap puts "其他选项" in entry 3, sends the path with "7", and shows a short Toast saying that the current version does not support the option. I don't invent a destination for it, because nothing here says which screen an unfamiliar index should lead to.

For the label I choose one general wording per kind of option and don't build the number into it. The history path serves as the event name in the MobclickAgent call, so a number inside it would produce a new name for every unfamiliar value. The existing calls pass an empty string as their final argument, and that is a natural place for the type or index. Whether the statistics side has to have the two new paths registered before it displays them still has to be checked.

I leave out the client event for these choices. The known branches take its name from CommonConfig.TrackEvent, and reusing one of those constants would count an unfamiliar option as a familiar one. A proper name would need a new constant there and probably some agreement with whoever consumes the events. The history and the MobclickAgent call are enough to make the choice visible, and the file header should state this difference so that nobody reads it as an oversight.

Both fallback branches need the same two steps in the same order: replace entry 3, then read the history. The order matters, because reading first would send the previous choice's path. I put the pair in one small private method that takes the label and the detail. I could route the four known branches through it as well, but that would touch working code without changing anything for the user, so they stay as they are.

The Toast text is written inline in Chinese, as the labels are, which keeps the change to this class. Toast needs an import and takes its context from fragment.getActivity(), as the neighbouring calls do. The constructor is untouched, so InviteColleaguesFragment can go on creating the listener with just itself as the argument. Several comments stop being true and have to be reworded: the header's account of tracking, the remark that other share types skip it, and the one saying that any other index does nothing.

A test should tap type 3 and then type 5 and expect entry 3 to change, the last argument to be "5", and the share to go ahead once per tap. A second should tap index 7 and expect the message, the general label and no started activity. It is also worth pinning that neither fallback calls reportEvent, and that index 1 still opens AddEmployeeActivity without any message.

@@ -1,15 +1,17 @@
 /*
  * Dispatches taps on the invite-options list, where each item is a KeyValue. Key 0 holds a
  * ShareInfo that is passed to the fragment to share. Any other key holds an ItemMeta whose index
- * chooses the screen to open. In each tracked branch the code reports a client event, replaces
- * navigation stack entry 3 with a label for the choice, then sends the resulting history path to
- * MobclickAgent.
+ * chooses the screen to open. Every choice replaces navigation stack entry 3 with a label and then
+ * sends the resulting history path to MobclickAgent. The four known choices report a client event
+ * before that. Any other choice has no client event: it gets a general label, and its type or
+ * index goes along as detail. An index that opens no screen is answered with a short message.
  */
 package com.elretor.module.phonebook.companybook;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elretor.common.CommonConfig;
 import com.elretor.common.share.ShareInfo;
@@ -32,7 +34,8 @@
         KeyValue keyValue = (KeyValue) parent.getAdapter().getItem(position);
         if (keyValue.getKey() == 0) {
             ShareInfo shareInfo = (ShareInfo) keyValue.getValue();
-            // Share types other than 1 and 3 skip tracking but are still handed to the fragment.
+            // Share types other than 1 and 3 have no client event and are tracked under a general
+            // label. Every type is handed to the fragment.
             if (shareInfo.getType() == 1) {
                 IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.add_colleague_wechat_invite));
                 // getHistory is read after replaceAt, so the event name carries the updated path.
@@ -42,14 +45,16 @@
                 IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.add_colleague_qq_invite));
                 NavigationStack.getInstance().replaceAt(3, "QQ邀请");
                 MobclickAgent.onEvent(fragment.getActivity(), NavigationStack.getInstance().getHistory(), 0, "");
+            } else {
+                trackOtherChoice("其他邀请", String.valueOf(shareInfo.getType()));
             }
             fragment.shareItemWithWaiting(shareInfo);
             return;
         }
         ItemMeta itemMeta = (ItemMeta) keyValue.getValue();
         // Index 1 opens AddEmployeeActivity and index 2 opens
-        // InviteColleaguesFromContactsActivity. Any other index does nothing, with no tracking
-        // either.
+        // InviteColleaguesFromContactsActivity. Any other index opens nothing: it is tracked under
+        // a general label and the user is told that the option is not supported.
         if (itemMeta.getIndex() == 1) {
             IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.add_colleague_from_mobile_contacts));
             NavigationStack.getInstance().replaceAt(3, "手机通讯录");
@@ -62,6 +67,19 @@
             MobclickAgent.onEvent(fragment.getActivity(), NavigationStack.getInstance().getHistory(), 0, "");
             Intent intent = new Intent(fragment.getActivity(), InviteColleaguesFromContactsActivity.class);
             fragment.startActivity(intent);
+        } else {
+            trackOtherChoice("其他选项", String.valueOf(itemMeta.getIndex()));
+            Toast.makeText(fragment.getActivity(), "当前版本暂不支持该选项", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Tracks a choice that has no client event of its own. The label stays the same for all such
+     * choices of one kind, so the history path does not vary with the type or index. That value is
+     * sent as the detail instead.
+     */
+    private void trackOtherChoice(String label, String detail) {
+        NavigationStack.getInstance().replaceAt(3, label);
+        MobclickAgent.onEvent(fragment.getActivity(), NavigationStack.getInstance().getHistory(), 0, detail);
+    }
 }
